The pull-to-refresh header jumps instead of moving. If you let go short of the refresh point, it vanishes at once. If you let go past it, it snaps back to its resting height. When a refresh is started in code, the header pops open. When onRefreshComplete is called, the header disappears in one frame, and its text changes back while it is still on screen. The header should slide open and shut, with short moves taking less time than long ones. Apps should be able to choose how long a full move takes, or turn the motion off. A new drag or a detach must never leave the header stuck halfway.

Today the header's height changes only through setHeaderHeight. That method writes the layout height and calls requestLayout, and the result shows on the next layout pass. During a drag this is right, because onPull follows the finger and sets the height to half the distance moved. Every other change goes through setHeaderHeight with no motion at all. On release below the threshold, onTouchEvent calls setHeaderHeight(0). On release above it, startRefreshing calls setHeaderHeight(mHeaderHeight). onRefreshComplete calls setHeaderHeight(0). The programmatic path in doPullRefreshing also ends up in startRefreshing. So every non-finger change is a jump, and the user loses track of where the header went.

Take a density of 2. The constructor rounds 50 dp to an mHeaderHeight of 100 px. Suppose the user drags 260 px. onPull sets the header to 130 and shows the release text. On release, startRefreshing jumps it to 100, a visible 30 px hop. Now suppose the user drags 120 px, so the header is 60. On release it jumps from 60 to 0. A refresh that ends later jumps from 100 to 0. In the last case onRefreshComplete also sets the pull-refresh text in the same call, so for that frame the header shows the wrong text.

The obvious fix is to animate the height between its current value and its target. The platform's ValueAnimator with ofInt fits that exactly, and it needs nothing beyond the framework the class already builds on. I also considered animating a translation or scrolling the whole layout. I am not doing either. The header is a real child of a vertical LinearLayout, sized by its layout height, and the refreshable view sits below it in a weighted FrameLayout. Drags already work by changing that height. Animating the same property keeps the drag and the animation in one coordinate, so either one can take over from the other at any frame. A translation would need the drag code rewritten and would make the header overlap the list instead of pushing it down.

I will put the motion in one private helper that takes a target height and an optional Runnable for the end. It first cancels any running header animation and reads the current height. From these it computes a duration in proportion to the distance, relative to mHeaderHeight and capped at the configured full duration. The default full duration is 250 ms.

In the 60-to-0 example, the duration is 250 × 60 / 100 = 150 ms. The 130-to-100 settle takes 75 ms, and the collapse after a refresh takes the full 250 ms. A header dragged three header heights also gets 250 ms, because of the cap. Proportional timing keeps a small correction from feeling sluggish. The cap keeps a long drag from taking ages to retract.

The helper skips the animator in two cases: when the header is already at the target, and when the computed duration comes out as zero. Zero happens when the configured duration is zero or the distance is tiny. In both cases the helper sets the height directly and runs the end action synchronously. This matters for onRefreshComplete, which also ends load-more. When only the footer was busy, the header is at 0, so the call behaves exactly as today: no animator, text reset immediately.

The end action must not run if the animation is cut short. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So the listener keeps a flag set in onAnimationCancel and checks it in onAnimationEnd. It also clears mHeaderAnimator, but only if that field still points at this animator. A newer animation may already have replaced it by the time the old one finishes. The cancel helper clears the field before it calls cancel, so the callback leaves the new state alone.

The rest of the behaviour falls into place around the helper. startRefreshing sets mPullRefreshing and the refreshing text first, then slides the header to mHeaderHeight. It still calls onPullDownToRefresh right away, as today. I am deliberately not waiting for the animation before notifying the listener. Callers such as the activities and fragments that implement OnRefreshListener probably start a network request there, and delaying it would change when their data arrives for no visual gain.

onRefreshComplete clears both flags and updates the footer at once, so startLoading and isReadyForPullDown see the new state immediately. Then it slides the header to 0 and resets the text only when the slide finishes. The header therefore keeps saying it is refreshing while it closes, and never shows the pull prompt on the way out. Moving updateFooter before the slide changes nothing observable, because the footer does not depend on the header.

The release path in onTouchEvent now reads the height through a small getter. It calls startRefreshing at or above mHeaderHeight, as before, and otherwise slides to 0 with no end action. The early return while mPullRefreshing stays untouched.

Several races need care. onRefreshComplete may arrive while the opening slide is still running, for example from a fast cache. The helper cancels the opening and collapses from whatever height the header has reached. A new drag may start while the header is still closing after a short release. onPull cancels the running animation before it sets a height, so the finger wins and the two never fight. onPull still starts from the drag's own mDownY, as it does now, so the header may step from its half-closed height to the finger's height. That is no worse than today.

The last race is a view detached mid-animation, for example a fragment torn down while a refresh closes. The animator would keep its update listener and the view alive until it finished. I will override onDetachedFromWindow to call end() rather than cancel(). end() moves the header to its final height and runs the end action, so a later re-attach shows a settled header with the right text, never one frozen halfway.

For apps that want the old behaviour or a different pace, I will add a public setSmoothScrollDuration. It clamps negative values to zero, and zero makes every move a jump through the same direct path. Existing callers set nothing and get the 250 ms default. No public signature changes: OnRefreshListener, setScrollLoadEnabled, addFooterLoadingLayout, getRefreshableView and startLoading stay as they are, so the RecyclerView subclass and the listener implementations compile unchanged.

Beyond the helper, a few places need updating. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class comment and the doc comments of doPullRefreshing and onRefreshComplete should say that the header slides. The new fields are the duration and the current animator.

A test should check four things. Releasing with a header of 60 out of 100 reaches 0 and leaves mPullRefreshing false. Releasing at 130 settles at 100 and calls onPullDownToRefresh exactly once. onRefreshComplete with the header at 0 resets the text synchronously. Calling onRefreshComplete in the middle of the opening slide ends at height 0 with the pull-refresh text. A second test with a duration of zero should show every height change applied immediately. A detach during the collapse should leave the height at 0.

@@ -1,5 +1,8 @@
 package com.prinevo.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
  * A vertical layout: a header, the refreshable view (inside a FrameLayout) and a footer. Dragging
  * the view down from its top opens the header; let go past the header's height, it refreshes
  * (onPullDownToRefresh). Reaching the end of the view while more data is on loads more into the
- * footer (onPullUpToRefresh). onRefreshComplete ends both.
+ * footer (onPullUpToRefresh). onRefreshComplete ends both. Outside a drag the header slides open
+ * and shut instead of jumping; setSmoothScrollDuration sets how long a full slide takes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +47,10 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private float mDownY;
+
+    private static final long DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    private long mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    private ValueAnimator mHeaderAnimator;
 
     protected PullToRefreshBase(Context context, T refreshableView) {
         super(context);
@@ -79,6 +88,14 @@
         mPullRefreshEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to slide over its full height; shorter
+     * slides take less. 0 makes the header jump as it did before.
+     */
+    public void setSmoothScrollDuration(long durationMillis) {
+        mSmoothScrollDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isScrollLoadEnabled() {
         return mScrollLoadEnabled;
     }
@@ -116,7 +133,7 @@
     }
 
     /**
-     * Shows the refreshing header and calls onPullDownToRefresh after delayMillis.
+     * After delayMillis, slides the refreshing header open and calls onPullDownToRefresh.
      */
     public void doPullRefreshing(long delayMillis) {
         postDelayed(new Runnable() {
@@ -128,20 +145,25 @@
     }
 
     /**
-     * Ends the refresh and the load-more.
+     * Ends the refresh and the load-more. The header slides shut and shows the pull text once
+     * it is closed.
      */
     public void onRefreshComplete() {
         mPullRefreshing = false;
         mPullLoading = false;
-        setHeaderHeight(0);
-        mHeader.setText(R.string.pelrono_pull_refresh);
         updateFooter();
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                mHeader.setText(R.string.pelrono_pull_refresh);
+            }
+        });
     }
 
     private void startRefreshing() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
         mHeader.setText(R.string.pelrono_refreshing);
+        smoothScrollTo(mHeaderHeight, null);
         if (mListener != null) {
             mListener.onPullDownToRefresh(this);
         }
@@ -167,13 +189,73 @@
         return mPullRefreshEnabled && !mPullRefreshing && !mRefreshableView.canScrollVertically(-1);
     }
 
+    private int getHeaderHeight() {
+        return mHeader.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
 
+    /**
+     * Slides the header to the given height over a time in proportion to the distance, at most
+     * mSmoothScrollDuration, then runs endAction unless another slide or a drag cuts it short.
+     */
+    private void smoothScrollTo(int height, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        long duration = Math.min(mSmoothScrollDuration,
+                mSmoothScrollDuration * Math.abs(height - from) / Math.max(1, mHeaderHeight));
+        if (from == height || duration <= 0) {
+            setHeaderHeight(height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
     // 头部随手指下拉一半的距离展开
     private void onPull(float y) {
+        cancelHeaderAnimation();
         int height = (int) Math.max(0, (y - mDownY) / 2);
         setHeaderHeight(height);
         mHeader.setText(height >= mHeaderHeight ? R.string.pelrono_release_refresh : R.string.pelrono_pull_refresh);
@@ -212,13 +294,22 @@
                 if (mPullRefreshing) {
                     return true;
                 }
-                if (mHeader.getLayoutParams().height >= mHeaderHeight) {
+                if (getHeaderHeight() >= mHeaderHeight) {
                     startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    smoothScrollTo(0, null);
                 }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header where its slide would have ended rather than halfway.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
